The tab-order test only checks that slot 0 now reads "s.watch" after HSMain resumes. It would still pass if the rebuilt tab widget lost or repeated tabs, garbled the other titles, or stopped highlighting the selected tab. It should pin down the whole rebuilt strip.

After the modify screen saves "4/1/2/3" and HSMain resumes, the test makes three checks. Tab 0's title is "s.watch", tab 0 opens HSStopwatch, and the more list has five rows. Nothing looks at the rest of the tab widget. A resume that appended new indicators to the old ones, or rebuilt only the first slot, would still show "s.watch" at index 0. So would a rebuild whose indicators no longer follow the selection colour. All of these pass today. The colour of the selected title is checked only in the start test, on indicators built at create time, not on ones rebuilt during resume.

I want the resumed state checked as thoroughly as the start test checks the first state. The tab count should still be 5. The titles should read "s.watch", "quicks", "cycles", "sleep", "more", since only slot 0 moved. After selecting tab 0, its title should be rgb(131, 190, 156) and the other four white. Reading the colour means digging into the indicator's third child again. The start test already spells that cast out inline twice. I add a small helper next to tabTitle that returns the title's current text colour, so the loop stays readable. It also keeps the layout assumption in the same spot as tabTitle's comment. I leave the existing tab-0 and HSStopwatch checks and the more-list count untouched.

For example, if resume rebuilt the indicators but did not restore the highlight, tab 0's title would stay white (Color.WHITE, -1). The current lines pass because they never read a colour. The new loop fails at i == 0 because it expects Color.rgb(131, 190, 156). If resume appended five new indicators to the five old ones, getChildCount would give 10 and the new count check fails, while the current test does not notice.

One subtlety: before the pause the current tab was 4, and the test selects tab 0 explicitly after resume. The highlight check therefore asserts that the rebuilt widget marks whichever tab is current. It does not depend on how the switch happened.

@@ -63,6 +63,11 @@
 		// The title is the indicator layout's third child; the test breaks if the indicator layout
 		// changes.
 		return ((TextView) ((LinearLayout) tabs().getChildAt(i)).getChildAt(2)).getText().toString();
+	}
+
+	int titleColor(int i) {
+		// The colour of the title tabTitle reads, which tells a selected tab from the others.
+		return ((TextView) ((LinearLayout) tabs().getChildAt(i)).getChildAt(2)).getCurrentTextColor();
 	}
 
 	Activity current() {
@@ -142,8 +147,18 @@
 		HSHost.idle();
 		// Slot 0 now shows the stopwatch tab, titled "s.watch".
 		assertEquals("s.watch", tabTitle(0));
+		// The rebuilt widget still holds four slot tabs plus more, and only slot 0 changed.
+		assertEquals(5, tabs().getChildCount());
+		String[] titles = { "s.watch", "quicks", "cycles", "sleep", "more" };
+		for (int i = 0; i < 5; i++) {
+			assertEquals(titles[i], tabTitle(i));
+		}
 		mMain.tabHost.setCurrentTab(0);
 		assertTrue(current() instanceof HSStopwatch);
+		// The rebuilt indicators still mark the selected tab and leave the others white.
+		for (int i = 0; i < 5; i++) {
+			assertEquals(i == 0 ? Color.rgb(131, 190, 156) : Color.WHITE, titleColor(i));
+		}
 		mMain.tabHost.setCurrentTab(4);
 		// Alarms has left the slots and joined the more tabs, so the list still has two tab rows
 		// and five rows in all.
